On the managed profile of a COPE device, every COPE_LOG_CONFIGURATION_UPDATE message reconfigures the logger, so a sender that spreads its logging settings over several messages makes the logger run on each half-finished set in turn. We want a way to hand over entries without activating them yet. An update whose action is `store_configuration` should have its entries saved just as `apply_configuration` does, but leave the running logger alone until the next update that applies or the next startup. Every other update, including empty ones and ones with unknown actions, must behave as it does today.

The update branch of the switch does two things without condition: it hands the message to `handleCopeLogConfigurationUpdate` and then calls `apply()`. The handler decides whether anything is stored, requiring a non-empty payload and the action `apply_configuration`, but it has no say in what follows. Saving and activating are therefore tied together, and a sender has no means of asking for the first without the second.

That matters once settings arrive in pieces. Suppose one message carries a log level and a second carries a target, both with `apply_configuration`. Today the first is saved and applied, so the logger is reconfigured with the new level and the old target, and then it is reconfigured again for the second. The intermediate state is one nobody asked for. Using some other action for the first message does not help under the present condition: its entries are dropped, and `apply()` still runs.

The natural place to express the wish is the action, because the message already carries one and the handler already reads it. I add `store_configuration` next to the existing value. A separate destination would also work, but it would need another entry in the subscription and another case in the switch for what is the same kind of update with one step left out. A flag inside the payload is worse, since the payload is what gets saved into the Logging section and the flag would probably end up stored among the real settings.

Two small predicates keep the decisions readable. `isStoreOnly` compares the action with the new value and guards the call to `apply()`. `isStorable` accepts either action and replaces the single comparison in the handler. Both put the constant on the left of `equals`, as the present condition does, so a message with no action at all still fails the comparison quietly and falls through to `apply()`. The new action's constant is public because senders have to use exactly that string; the old one stays private, since it is only being given a name here.

With a non-empty payload and `store_configuration`, the present lines queue no save and call `apply()`; the new ones queue the save and skip `apply()`. With a non-empty payload and `apply_configuration`, both versions queue the save and then call `apply()`. With an empty payload and `apply_configuration`, both skip the save and call `apply()`. That last case turns out to be useful: a sender can store any number of pieces and finish with an empty applying update, which reconfigures the logger from what has been saved.

The one combination that needs a decision is an empty payload with `store_configuration`. It could fall under the existing rule that a skipped update still applies, but then a sender with nothing to add would activate pieces it had meant to hold back. I prefer the plain rule that this action never applies, whatever it carries. The comment beside `apply()` currently says it runs even when the update was skipped, which is no longer true without qualification, so it has to be reworded, and the file header needs a sentence on the new action too.

Ordering should need no extra care. Saves go through the same `executionPipeline.submit` call as before, and the header already relies on a save queued before `apply()` sitting ahead of the apply task. Pieces stored earlier are queued earlier still, so a later applying update should find them in storage. If no such update ever comes, the entries wait until startup, where the header says the stored logging settings are applied.

A test should pin down the four combinations above plus an unknown action with a payload, checking for each whether a save task is submitted and whether `apply()` is reached. A sequence is worth having as well: one storing update followed by an empty applying one, expecting exactly one save and one apply, in that order.

@@ -3,7 +3,8 @@
  * and the logging-update message the device-side processor sends. On startup it only applies the
  * stored logging settings. On an update it first queues a task that saves the received entries
  * into the Logging section, then calls apply, so the save task sits ahead of the apply task in the
- * pipeline.
+ * pipeline. An update with the action store_configuration is saved the same way, but apply is not
+ * called for it, so its entries take effect with the next applying update or the next startup.
  */
 package net.quaritor.mobicontrol.advsettings;
 
@@ -25,6 +26,16 @@
  */
 @Subscriber
 public class CopeManagedProfileAdvancedSettingsProcessor extends AdvancedSettingsProcessor {
+
+	/**
+	 * Action of an update whose entries are saved without reconfiguring the logger. A sender can
+	 * spread settings over several such updates and finish with an apply_configuration update,
+	 * which may be empty.
+	 */
+	public static final String ACTION_STORE_CONFIGURATION = "store_configuration";
+
+	/** Action of an update whose entries are saved and put into effect at once. */
+	private static final String ACTION_APPLY_CONFIGURATION = "apply_configuration";
 
 	@Inject
 	public CopeManagedProfileAdvancedSettingsProcessor(final AdvancedSettingsStorage settings,
@@ -52,19 +63,36 @@
 				break;
 			case "net.quaritor.mobicontrol.COPE_LOG_CONFIGURATION_UPDATE":
 				handleCopeLogConfigurationUpdate(message);
-				// apply runs even when the update was skipped for being empty or carrying another
-				// action, so the logger is reconfigured from storage either way.
-				apply();
+				// A store-only update never reaches apply, even with an empty payload. In every other
+				// case apply runs, also when the update was skipped for being empty or carrying an
+				// unknown action, so the logger is reconfigured from storage.
+				if (!isStoreOnly(message)) {
+					apply();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Tells whether the update is only to be saved, leaving the running logger as it is.
+	 */
+	private static boolean isStoreOnly(final Message message) {
+		return ACTION_STORE_CONFIGURATION.equals(message.getAction());
+	}
+
+	/**
+	 * Tells whether the action is one whose entries belong in the Logging section.
+	 */
+	private static boolean isStorable(final Message message) {
+		return ACTION_APPLY_CONFIGURATION.equals(message.getAction()) || isStoreOnly(message);
+	}
+
 	private void handleCopeLogConfigurationUpdate(final Message message) {
-        // Only a non-empty payload with the action apply_configuration is stored; anything else
-        // leaves the stored settings untouched.
-        if(!message.getExtraData().isEmpty() && "apply_configuration".equals(message.getAction())) {
+        // Only a non-empty payload with the action apply_configuration or store_configuration is
+        // stored; anything else leaves the stored settings untouched.
+        if(!message.getExtraData().isEmpty() && isStorable(message)) {
             executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
                 @Override
                 protected void executeInternal() {
